Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video or another element that way, nothing happens and the user stays with the small player between the app's own bars. We want full-screen content to cover the whole window on a black background, with the system bars out of the way and the screen kept awake. The page, the back key, a starting download or the screen closing should each end it and leave everything as it was before. Back should leave full screen first, without also moving through page history.

The need starts in the WebChromeClient that this activity attaches. It opens with a title callback that feeds setTitleText, and nothing in it takes part in full screen. Android's WebView only honours a page's full-screen request when the client overrides onShowCustomView and onHideCustomView; otherwise it tells the page that full screen is not supported. So a video on a contest or campaign page stays at its inline size, and the page has no way round that.

The platform contract is simple but leaves all the work to the host. WebView hands over a View holding the full-screen content plus a CustomViewCallback. The host must put the view somewhere in the window, take it out again when asked, and call onCustomViewHidden so that the page learns it is no longer in full screen. I therefore need a place for the view, a state that says whether full screen is active, and one way out that every trigger shares.

For the place, I could reuse the layout the activity already has. The download handler does something similar when it hides webContainer and shows downloadTipView. That would mean hiding the page area, the app's bars and the title one by one, then restoring each to whatever it was. I prefer a black FrameLayout added on top of the decor view. It covers everything in the window, and nothing underneath changes visibility, so there is nothing underneath to restore.

The state is the container itself: fullscreenContainer is non-null exactly while full screen is on. A separate boolean would have to be kept in step with it for no gain. The container is also clickable, because a touch that the video view leaves unused would otherwise fall through to the refresh or back buttons behind it. It sets keepScreenOn as well, so the screen stays awake during a long video and the request disappears together with the layer, with no window flag to clear.

The system bars need more care, since they belong to the window and not to my layer. I save the decor view's current system UI flags before changing them and put the same number back afterwards. If the window starts with 0, then on KitKat and later entering sets 0x1706, which is stable layout, layout behind both bars, both bars hidden and sticky immersive mode. Leaving sets 0 again. Before KitKat the value is 0x706, because immersive mode does not exist there, so a touch brings the navigation bar back.

Those flags can be dropped when another window takes focus, for example a dialog, or when the user leaves the app and returns. I handle this in onWindowFocusChanged, which reapplies them only when focus arrives and full screen is active. Outside full screen the override just calls its superclass, so ordinary focus changes behave as they do now.

The back key is the part a user would notice most if I forgot it. At present the handler logs and goes straight to webView.canGoBack(). Suppose the WebView has loaded only one page and its video fills the screen. canGoBack() returns false, so the press would go on to the finishing path that the header comment describes, and the user would lose the whole screen just to leave a video. With two pages in history it would step back a page instead. Neither is what someone watching a video means by back.

With the new check placed before canGoBack(), the same press in the single-page case calls exitFullscreen() and returns true. The page is back at its inline size, and the next press does what a first press does today. In the two-page case the history index does not move on the first press. When fullscreenContainer is null the check is skipped and the handler runs as before.

The order inside exitFullscreen() matters. Telling the page that full screen is over can lead WebView to call onHideCustomView, which lands in the same method again. I copy both fields to locals and set them to null before calling anything, so a nested call finds no container and returns at once. That makes the method safe to call at any time, including when full screen was never entered, which lets the other callers invoke it without a check of their own.

Entering has two refusals. If a full-screen view is already up, or the activity is finishing, the new callback is told straight away that its view is hidden and nothing is added. Stacking a second layer would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after leaving.

A download is the other case where the layer would get in the way. The listener shows a notice and sets webContainer to GONE, but with full screen active that notice would sit behind the black layer and the user would see no sign of the download. Leaving full screen first means the notice appears as it does today. On destruction, the WebView is detached, stopped and finally destroyed, so I leave full screen at the start of that block, while the WebView can still receive the callback.

I considered turning the device to landscape for the duration, since most videos are wide. I decide against it. If the activity does not handle orientation changes itself, the request would recreate it, and the full-screen view would be lost just as it opens. How the manifest is set up still has to be checked before anyone adds that. For the same reason the older onShowCustomView overload, which carries an orientation, ignores the value and goes the same way as the two-argument one.

Other classes need no change. Both EmailVerifyWebViewActivity classes extend this activity, and MedalInfoWebViewActivity starts it with an intent, so they gain full screen without touching their own code. The new methods are private, and onWindowFocusChanged calls through to its superclass. The header comment and the onKeyDown comment both describe the back key as history only, so I correct them to say that full screen comes first.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is a child of the decor view. After one back press that layer is gone, the callback has been called exactly once, the system UI flags equal their earlier value and the activity is not finishing. Further cases should cover a second onShowCustomView while the first is active, onHideCustomView without a preceding show, and a download that starts in full screen and must leave the notice uncovered. On a device, a page with an inline video is worth trying by hand on one release before KitKat and one after it.

@@ -5,9 +5,11 @@
  * initWebView wires the views, applies settings, starts the load and attaches the page, chrome and
  * download clients. The url field is shared state: intercepted links overwrite it, and the menu
  * and download handlers read it later. For the third-party start action, a JavaScript bridge or a
- * profile-setting broadcast can forward the launch intent to ImageSelectionActivity. The back key
- * walks WebView history before finishing, and lifecycle overrides report to ActivityInfo tracing
- * calls.
+ * profile-setting broadcast can forward the launch intent to ImageSelectionActivity. A page may put
+ * an element such as a video in full screen; it then covers the whole window until the page, the
+ * back key, a download or the end of the activity takes it down. The back key leaves full screen
+ * first, then walks WebView history before finishing, and lifecycle overrides report to
+ * ActivityInfo tracing calls.
  */
 package cn.dradaria.neoshare.feed.view;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +128,23 @@
      * ImageSelectionActivity.
      */
     private Intent launchIntent;
+
+    /**
+     * Black layer above the whole window that holds the view a page has put in full screen. It is
+     * non-null exactly while full screen is active, so it also serves as the state flag.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Handed over by the WebView together with the full-screen view; called when that view is taken
+     * down, so that the page learns it has left full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window as they were before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
 
     /**
@@ -240,6 +261,9 @@
             unregisterReceiver(profileSettingReceiver);
         }
         if (webView != null) {
+            // Full screen is left while the WebView is still alive, because its callback goes back
+            // into the WebView.
+            exitFullscreen();
             // The WebView is detached from its parent before loading is stopped and it is
             // destroyed; nulling the field makes updateBackButton a no-op afterwards.
             ViewParent parent = webView.getParent();
@@ -428,6 +452,31 @@
     
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
+        // Overriding the show and hide callbacks is what makes the WebView honour full-screen
+        // requests from pages. The view carries the content and has to be placed in the window
+        // by this activity.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            NeoLog.debug(TAG, "webview:onShowCustomView");
+            enterFullscreen(view, callback);
+        }
+
+        // Older variant that also carries an orientation. The orientation is not applied, since
+        // changing it could recreate the activity and lose the full-screen view.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            NeoLog.debug(TAG, "webview:onShowCustomView orientation:" + requestedOrientation);
+            enterFullscreen(view, callback);
+        }
+
+        // Called when the page itself ends full screen, for example through the player's button.
+        @Override
+        public void onHideCustomView() {
+            NeoLog.debug(TAG, "webview:onHideCustomView");
+            exitFullscreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -459,6 +508,9 @@
             // Logs the url field, which holds the last intercepted link, not the download URL in
             // arg0.
             NeoLog.debug(TAG, "download:" + url);
+
+            // The notice would be covered by a full-screen view, so full screen ends first.
+            exitFullscreen();
 
             // 显示下载提示
             downloadTipView.setVisibility(View.VISIBLE);
@@ -582,14 +634,21 @@
     }
     
     /**
-     * The back key is consumed here in every case except when the previous history entry matches
-     * the hard-coded host, where the superclass handles it.
+     * The back key first leaves full screen if a page is using it. Otherwise it is consumed here in
+     * every case except when the previous history entry matches the hard-coded host, where the
+     * superclass handles it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             NeoLog.debug(TAG, "onKeyDown");
+            // This press only takes the full-screen view down; the page and its history stay as
+            // they are.
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 WebBackForwardList list = webView.copyBackForwardList();
                 // Example: at index 2, if entry 1's URL contains the host string, super.onKeyDown
@@ -639,6 +698,76 @@
         }
     }
 
+    /**
+     * Shows the given view above everything else in the window. The request is turned down, by
+     * reporting the view as hidden at once, when another view is already in full screen or the
+     * activity is finishing.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the content does not use must not reach the buttons behind it.
+        container.setClickable(true);
+        // Tied to the layer, so the screen may turn off again as soon as the layer is removed.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        applyFullscreenUi();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and informs the page. Does nothing
+     * when full screen is not active, so callers need no check of their own.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView and so come back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars and lets the window content extend behind them.
+     */
+    private void applyFullscreenUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Immersive mode exists only from API 19; before that a touch brings the navigation bar
+        // back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void hideBottomBar() {
         findViewById(R.id.bottombar).setVisibility(View.GONE);
     }
@@ -688,6 +817,18 @@
         super.finish();
         // The finish is reported to ActivityInfo after the normal finish.
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    /**
+     * The system may bring its bars back while another window has focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenUi();
+        }
     }
 
     @Override
